When send, restart or pause fails, the SDK can hand back the shipping notes it lists as failed, but SuperviseManager drops that list and passes on only the code and message. A caller therefore cannot tell a failure tied to a particular note from a general one, nor see the note objects the SDK returned.

Callers that want the failed notes should be able to receive them along with the code and message, before the usual failure callback, including when restart or pause runs through authenticate. Existing listeners must keep working unchanged, with one onFailure per SDK failure callback.

In send, restart and pause, the object given to the SDK overrides two forms of onFailure. The longer form takes a third parameter, failureShippingNotes, and its body is only mListener.onFailure(code, msg). The list arrives and is never read. The comments in send and restart say so openly: the list is dropped, and only code and message are forwarded.

The cause is the shape of the callback type. The onFailure that these overrides call on mListener accepts a code and a message, so there is no parameter through which the notes could travel. Forwarding them needs a second callback somewhere, not just a corrected argument.

The header comment says that each operation wraps a single ShippingNoteInfo in a one-element array, so it is fair to ask what a list of failed notes adds. I see two things. A non-empty list marks a failure that the SDK ties to a note, while the two-argument form carries no such information. The list also contains the SDK's own note objects, whose fields may differ from those of the note the caller passed in; I would still check that against the SDK before relying on it.

The option I choose is an interface nested in SuperviseManager, FailedNotesListener, which extends OperationListener and adds onNotesFailed with the code, the message and a non-null list. A caller opts in by implementing that interface on the listener it already passes. OperationListener itself stays as it is, because a new abstract method there would break every class that implements it.

The obvious alternative is an extra optional parameter on send, restart and pause. That would also need a parameter on authenticate, since restart and pause can be reached through it, and the parameter would have to be threaded through the dispatch. It would change JVM signatures as well, which matters because the class offers a static getInstance() for Java callers. With a richer listener type no method signature changes, and the same mListener reference carries the capability through authenticate.

The three overrides need identical behaviour, so I put the decision in one private function, relayFailure, and have each of them call it. It checks whether mListener is a FailedNotesListener and whether the list is neither null nor empty. If both hold, it calls onNotesFailed, and in every case it then calls mListener.onFailure(code, msg). The parameter is a read-only List, so it accepts the List declared in send as well as the MutableList declared in restart and pause.

The order of the two calls is deliberate. A listener probably treats onFailure as the end of the operation and may release its state or update the screen there. Delivering the notes first means they are already available when that happens. It also keeps the present contract intact, because each failure callback from the SDK still produces exactly one onFailure with the same code and message.

Take a send whose SDK callback is onFailure("E1", "note rejected", listOf(note)). Today the listener receives onFailure("E1", "note rejected") and nothing else, whatever its type. With the new behaviour a FailedNotesListener first receives onNotesFailed("E1", "note rejected", [note]) and then onFailure("E1", "note rejected"). A plain OperationListener receives exactly the one call it receives now.

Now take the same callback with a null or empty list. Both kinds of listener then receive only onFailure("E1", "note rejected"). I skip onNotesFailed here because an empty list names no note, and calling it anyway would force every implementer to repeat the same check. For the same reason the list parameter in the interface is non-null. The two-argument onFailure does not go through relayFailure, since it has no list to offer.

Existing callers are safe. They pass either an anonymous OperationListener or a wrapper around another listener, and neither is a FailedNotesListener, so the type check is false and they get the plain onFailure. The wrappers do carry one consequence: restart is called with ValidatingCallback(listener), and such a wrapper hides the inner listener's type. A caller that wants failed notes through that path probably has to make the wrapper implement FailedNotesListener and forward the call. That can be done separately and does not affect this class.

Some comments become false and have to follow the behaviour. The ones in send and restart that describe the list as dropped must now say that it is relayed, and pause gets a short remark of its own. The header should mention the additional callback next to the statement that code and message are forwarded unchanged, which remains true. The interface documentation also states which operations can report failed notes, so that nobody waits for the callback from start or stop.

A test should pin the relay for each of the three operations, because each has its own SDK callback object and one of them could easily be missed. With a FailedNotesListener and a non-empty list it should assert onNotesFailed followed by one onFailure, both with the same code and message, and the same list instance. With a null list and with an empty list it should assert onFailure alone. With a plain OperationListener it should assert a single onFailure even when the list holds a note. One further case through authenticate with WAYBILL_RESTART would confirm that the listener's richer type survives the dispatch.

@@ -4,9 +4,10 @@
  * RegulatoryReportInfo. On success it dispatches by the type string to start, restart or pause,
  * or, for WAYBILL_OFF, reports the auth result directly. Each operation wraps the single given
  * ShippingNoteInfo in a one-element array and passes its vehicle number, driver name and remark to
- * the SDK. Success lists and failure code/message are forwarded unchanged. send and restart add
- * the note to ShippingNoteCache before contacting the SDK, and one lazily created shared instance
- * serves all callers.
+ * the SDK. Success lists and failure code/message are forwarded unchanged. A listener that is also
+ * a FailedNotesListener additionally receives the notes that the SDK lists as failed in send,
+ * restart and pause. send and restart add the note to ShippingNoteCache before contacting the SDK,
+ * and one lazily created shared instance serves all callers.
  */
 package app.supervise
 
@@ -43,6 +44,28 @@
     }
 
     val tag = "SuperviseManager"
+
+    /**
+     * An OperationListener that also wants the notes the SDK lists as failed. Pass an
+     * implementation wherever an OperationListener is accepted; a plain OperationListener keeps
+     * receiving only the code and message.
+     *
+     * Only send, restart and pause can report failed notes, including a restart or pause that is
+     * dispatched by authenticate. Failures of start, stop and the auth step itself carry no notes.
+     */
+    interface FailedNotesListener : OperationListener {
+
+        /**
+         * Called right before onFailure, with the same code and message, when the SDK names at
+         * least one failed note. failedNotes is never empty. onFailure still follows, so it
+         * remains the place to finish the operation.
+         */
+        fun onNotesFailed(
+            code: String?,
+            msg: String?,
+            failedNotes: List<ShippingNoteInfo>,
+        )
+    }
 
     /*
    登陆监管终端 按 type 执行对应营运操作
@@ -167,6 +190,23 @@
 
 
     /*
+    转发附带失败运单列表的失败结果
+     */
+    private fun relayFailure(
+        mListener: OperationListener,
+        code: String?,
+        msg: String?,
+        failedNotes: List<ShippingNoteInfo>?,
+    ) {
+        // The notes go first, so the listener already has them when onFailure ends the operation.
+        // A null or empty list names no note and is therefore not reported.
+        if (mListener is FailedNotesListener && !failedNotes.isNullOrEmpty()) {
+            mListener.onNotesFailed(code, msg, failedNotes)
+        }
+        mListener.onFailure(code, msg)
+    }
+
+    /*
      客运上报
       */
     fun send(
@@ -190,14 +230,14 @@
                     mListener.onFailure(code, msg)
                 }
 
-                // The per-note failure list is dropped; the caller learns only the code and
-                // message, not which notes failed.
+                // The per-note failure list reaches the caller only if mListener is a
+                // FailedNotesListener; any other listener learns just the code and message.
                 override fun onFailure(
                     code: String?,
                     msg: String?,
                     failureShippingNotes: List<ShippingNoteInfo>?,
                 ) {
-                    mListener.onFailure(code, msg)
+                    relayFailure(mListener, code, msg, failureShippingNotes)
                 }
             })
 
@@ -227,13 +267,14 @@
                     mListener.onFailure(code, msg)
                 }
 
-                // Failed notes are discarded here too; only code and message are forwarded.
+                // Failed notes are relayed as in send, also when authenticate dispatched this
+                // restart, because the same mListener is passed along.
                 override fun onFailure(
                     code: String?,
                     msg: String?,
                     failureShippingNotes: MutableList<ShippingNoteInfo>?,
                 ) {
-                    mListener.onFailure(code, msg)
+                    relayFailure(mListener, code, msg, failureShippingNotes)
                 }
             })
     }
@@ -268,7 +309,8 @@
                     msg: String?,
                     failureShippingNotes: MutableList<ShippingNoteInfo>?,
                 ) {
-                    mListener.onFailure(code, msg)
+                    // Failed notes are relayed as in send and restart.
+                    relayFailure(mListener, code, msg, failureShippingNotes)
                 }
             })
 
